When a title is prepared for download, only one audio track and one captions track are kept, and each is simply the first that the manifest lists. On a title with several languages, a viewer can end up offline with audio and captions they do not understand, and no way to ask for others. Let whoever sets up the download name a preferred language. Audio and captions should each come from the closest match: the same regional variant first, then the same language, then the first track as now. Callers that name no language must get the same tracks as today.

Inside the format loop, the choice of audio and captions rests on two booleans. The first format whose container MIME type contains the audio word is added to trackKeys and foundAudioTrack becomes true, which shuts out every later audio format. Captions work the same way with foundCaptions. Nothing in those conditions looks at the language of the format, so the manifest's ordering alone decides what a viewer hears and reads offline.

The input is missing as well. setup takes a product id, a quality flag and the owning presenter, so a caller has nowhere to state a language. DownloadController calls it with exactly those three arguments, and that call has to keep compiling and keep selecting what it selects now. I therefore leave the three-argument form in place, let it pass a null language, and add a four-argument form that does the storing.

Passing the language through setup, rather than through a separate setter, matters because the values on this object are overwritten from one setup to the next. With a separate setter, a French preference from one title could linger and steer the next one, whose caller never asked for it. When the short form hands null to the long form, each setup decides the language afresh, just as it does the product and quality. I also decide against reading the device locale here: that would silently change the tracks existing callers get.

For the selection I want a rank, not a yes or no. An exact tag match is worth 2, the same main language is worth 1, and anything else is worth 0, including a format with no language or a setup with no preference. The best rank so far starts at -1 for audio and for captions separately, and a format is taken only when its rank is strictly higher. Hence the first usable format is always accepted, a tie leaves the earlier one in place, and a title without the requested language still gets audio and captions instead of losing them.

Take audio formats tagged en at period 0, set 1, representation 0, and fr at 0, 2, 0, with a viewer who wants fr-CA. Under the present lines the en format is added, the flag goes up, and the fr format is ignored, so the key is (0, 1, 0). Under the new lines en ranks 0 and is taken because 0 beats -1; then fr ranks 1, since the part before the hyphen agrees, and replaces it, leaving (0, 2, 0). Should an fr-CA format follow, it would rank 2 and win in turn.

The same two formats with no preference show that today's behaviour holds. Both rank 0: the en format beats -1 and is taken, the fr format does not beat 0 and is passed over. The key is (0, 1, 0), as before. Since nothing is ever replaced in that case, the keys also enter the list in the order they enter it today, even if captions precede audio in the manifest. That is why I swap an entry inside trackKeys instead of collecting two winners and appending them after the loop.

Language tags come in several spellings, such as en-US, en_US or the three-letter eng. The library's Util.normalizeLanguageCode already brings these to one form, so I use it instead of writing my own table. The preference is normalized once in setup. Format probably normalizes its own language already, but I run the track's value through the same call, so the comparison does not hinge on that detail. A null goes through untouched and ends up as rank 0.

Swapping relies on removing the old key before adding the new one. On the first hit the old key is null, and removing null from a list that has no such element does nothing, so no extra branch is needed. The result still holds at most one audio key and one captions key. Because the two ranks are independent, a title with French audio but only English captions yields French audio and the first captions track, which seems more useful than dropping captions altogether.

One consequence deserves attention: the loop runs over all periods, so a better match in a later period can displace a weaker one from an earlier period. Today the first period with audio always wins. With a preference I accept this, since there is only one audio key overall in either case, but it should be checked against any multi-period titles. The video condition that follows is not involved. The comments that describe setup and the "first" audio and text formats need rewording so that they stay true.

Tests should pin down the fallback order: exact variant over same language, same language over a different one, and the first format when nothing matches or languages are missing. They should also cover a setup without a language after one with a language, which must return to the first tracks, and captions listed before audio, where the keys must keep their present order. Offering the choice to viewers then only needs the calling side to pass a language, which is separate work.

@@ -2,8 +2,9 @@
  * Turns a prepared DASH DownloadHelper into a queued download request. It picks which streams to
  * fetch, records the request in the download index, then asks the owning product-page presenter to
  * start the download service. setup() must run before the helper is prepared, because onPrepared
- * reads the product id, quality flag and presenter stored there. The product id travels as four
- * bytes in the request data, and preparation or storage failures are logged instead of thrown.
+ * reads the product id, quality flag, preferred language and presenter stored there. The product
+ * id travels as four bytes in the request data, and preparation or storage failures are logged
+ * instead of thrown.
  */
 package com.fenrotor.store.shared.download;
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
 import com.google.android.exoplayer2.source.dash.manifest.Representation;
+import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -42,6 +44,8 @@
     private final WritableDownloadIndex actionFile;
     private int productId;
     private boolean inHD;
+    /** Normalized language tag for audio and captions, or null for no preference. */
+    private String preferredLanguage;
     /**
      * Held weakly so a pending download does not keep the presenter alive; it starts empty, so a
      * callback that fires before setup() starts nothing.
@@ -55,10 +59,18 @@
     }
 
     /**
-     * Overwrites earlier values, so the last setup() before onPrepared decides the product and
-     * quality used.
+     * Sets up a download with no language preference, which also clears an earlier one.
      */
     public void setup(int productId, boolean inHD, PDPPresenter owner) {
+        setup(productId, inHD, owner, null);
+    }
+
+    /**
+     * Overwrites earlier values, so the last setup() before onPrepared decides the product,
+     * quality and language used. The language is a tag such as "fr" or "en-US", or null.
+     */
+    public void setup(int productId, boolean inHD, PDPPresenter owner, String preferredLanguage) {
+        this.preferredLanguage = Util.normalizeLanguageCode(preferredLanguage);
         this.productId = productId;
         this.inHD = inHD;
         this.presenterRef = new WeakReference<>(owner);
@@ -109,16 +121,32 @@
     }
 
     /**
-     * Collects at most three keys: the first audio format, the first text format and one video
-     * format, each as period, adaptation set and representation indexes. A format is classified by
+     * Ranks a track language against the preferred one: 2 for the same tag, 1 for the same main
+     * language (en-gb against en-us), 0 for any other or when either of them is unknown.
+     */
+    private int languageMatch(String language) {
+        final String trackLanguage = Util.normalizeLanguageCode(language);
+        if (preferredLanguage == null || trackLanguage == null) return 0;
+        if (trackLanguage.equals(preferredLanguage)) return 2;
+        return trackLanguage.split("-", 2)[0].equals(preferredLanguage.split("-", 2)[0]) ? 1 : 0;
+    }
+
+    /**
+     * Collects at most three keys: one audio format, one text format and one video format, each as
+     * period, adaptation set and representation indexes. Audio and text each take the first format
+     * whose language comes closest to the preferred one, which is simply the first format when
+     * there is no preference. A format is classified by
      * whether its container MIME type contains the word audio, text or video, so video/mp4 counts
      * as video. Formats with no container MIME type are skipped.
      */
     private List<StreamKey> getTrackKeys(DownloadHelper helper) {
         List<StreamKey> trackKeys = new ArrayList<>(3);
         boolean foundVideoTrack = false;
-        boolean foundAudioTrack = false;
-        boolean foundCaptions = false;
+        StreamKey audioKey = null;
+        StreamKey captionsKey = null;
+        // Below every rank of languageMatch, so the first format found is always taken.
+        int audioMatch = -1;
+        int captionsMatch = -1;
         int lowestBitrateAboveTarget = Integer.MAX_VALUE;
         int highestBitrate = 0;
         int targetBitrate = inHD ? TARGET_BITRATE_HD : TARGET_BITRATE_SD;
@@ -139,16 +167,22 @@
                     final Format format = group.get(t).format;
                     if (format.containerMimeType == null) continue;
 
-                    // Grab one audio track
-                    if (format.containerMimeType.contains(audioTrackMime) && !foundAudioTrack) {
-                        trackKeys.add(new StreamKey(p, g, t));
-                        foundAudioTrack = true;
+                    final int match = languageMatch(format.language);
+
+                    // Grab one audio track, replacing an earlier one only for a closer language
+                    if (format.containerMimeType.contains(audioTrackMime) && match > audioMatch) {
+                        trackKeys.remove(audioKey);
+                        audioKey = new StreamKey(p, g, t);
+                        trackKeys.add(audioKey);
+                        audioMatch = match;
                     }
 
-                    // Grab the captions
-                    if (format.containerMimeType.contains(textTrackMime) && !foundCaptions) {
-                        trackKeys.add(new StreamKey(p, g, t));
-                        foundCaptions = true;
+                    // Grab the captions by the same rule
+                    if (format.containerMimeType.contains(textTrackMime) && match > captionsMatch) {
+                        trackKeys.remove(captionsKey);
+                        captionsKey = new StreamKey(p, g, t);
+                        trackKeys.add(captionsKey);
+                        captionsMatch = match;
                     }
 
                     // Lowest video bitrate at or above the target, otherwise the highest one available
